When the category list comes back shorter than it was, for example after switching accounts or after the server drops categories, the remembered category row can point past the end of the list. The grid then has nothing to focus or scroll to, and the user lands on an unfocused menu. The screen should fall back to the first category whenever the remembered row no longer exists.

Today a successful, non-empty response builds a `MovieCategoryAdapter`. The code passes `appPreferences.getLastMovieCategoryPosition()` straight to `setSelectedPosition` and to `verticalGridView.scrollToPosition`. The existing comment says the adapter only uses that value to make the next bound row with that position request focus. The saved number is never checked against the size of the list that just arrived. The preference was written against an earlier list, so nothing ties it to the current one. If the list is now shorter, no row ever matches. Focus is not placed anywhere and the scroll target does not exist.

I want the restore step to pick a position that is valid for the list in hand. Any saved value from 0 up to one less than the list size is kept as it is. Anything outside that range falls back to 0, the first category. I will put this in a small private method that takes the category count and returns the row to restore. Both the adapter call and the scroll call then use the same value and cannot drift apart. I considered clamping to the last row instead of the first. Resetting to the top is the more predictable result when the list has changed underneath the user, and it matches what a fresh install would show. I also considered writing the corrected value back to preferences. I am leaving that alone, because saving the position is probably handled elsewhere when the user moves through the list, and this change should not alter stored data.

Negative values are handled by the same guard, in case the preference was ever stored as a sentinel such as -1. The empty-list branch is unchanged: it still posts "PLEASE CHECK YOUR ACCOUNT" and never reaches the restore logic, so a count of 0 is never passed to the new method. The new method reads `appPreferences` when the response arrives, just as the current lines do. The preference getter probably returns an int, since its result is already passed to `scrollToPosition`. The comment above the restore lines has to be reworded so it no longer describes the raw saved value being passed through.

Two examples. With a saved position of 7 and a response holding 5 categories, the present code calls `setSelectedPosition(7)` and `scrollToPosition(7)`, and no row takes focus. The new code calls both with 0, so the first category is focused and in view. With a saved position of 3 and 5 categories, both the present and new code use 3.

A test should pin these cases for the helper: a position inside the range is returned unchanged, a position equal to the count returns 0, a position past the count returns 0, and a negative position returns 0. The posted `MovieCategoryLoadEvent` values stay exactly as they are in every branch.

@@ -75,6 +75,16 @@
 
     }
 
+    // Returns the saved category row when it still exists in a list of the given size, otherwise
+    // the first row, so a shorter list after an account or server change still gets a focused row.
+    private int getRestorePosition(int categoryCount) {
+        int savedPosition = appPreferences.getLastMovieCategoryPosition();
+        if (savedPosition < 0 || savedPosition >= categoryCount) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
     public void loadMovieCategory() {
 
         try {
@@ -101,11 +111,13 @@
                                     movieCategoryAdapter = new MovieCategoryAdapter(response.body().getResponse(), mContext, verticalGridView);
                                     verticalGridView.setAdapter(movieCategoryAdapter);
 
-                                    // The saved position is passed to the adapter, which only uses
-                                    // it to make the next bound row request focus, and to
+                                    // The saved position, or the first row when the saved one no
+                                    // longer exists in this list, is passed to the adapter, which
+                                    // only uses it to make the next bound row request focus, and to
                                     // scrollToPosition so that row is brought into view.
-                                    movieCategoryAdapter.setSelectedPosition(appPreferences.getLastMovieCategoryPosition());
-                                    verticalGridView.scrollToPosition(appPreferences.getLastMovieCategoryPosition());
+                                    int restorePosition = getRestorePosition(response.body().getResponse().size());
+                                    movieCategoryAdapter.setSelectedPosition(restorePosition);
+                                    verticalGridView.scrollToPosition(restorePosition);
 
                                     movieCategoryAdapter.notifyDataSetChanged();
 
